In the multiselect filter dialog, header rows only show the group name. Tapping a header does nothing, so a user who wants every option in a group has to tick each box one by one, which is tedious for long brand groups. Callers should be able to react to a header tap and learn which option rows belong to that header's group, so they can select or clear the whole group at once. This must be opt-in: existing dialogs that never ask for it keep headers inert, and item checkbox reporting stays exactly as it is.

Right now the header branch of onBindViewHolder casts the holder to HeaderViewHolder and only sets naslov to getBrandParentName. Nothing is attached to the header's itemView, so a header tap goes nowhere. The only callback the adapter offers is onClickItemListener.onItemClick(isChecked, position), and it fires only from an item row's checkbox. A caller that wants "select the whole group" has no event to hook, and it would have to work out for itself which rows sit under a given header.

I could add a second method to the existing onClickItemListener interface, but I won't. The EditTextGenerator builds an anonymous implementation of that interface, and a new abstract method would break it. Instead I'll add a separate header interface, onClickHeaderListener, with a single method, onHeaderClick(int headerPosition, List<Integer> itemPositions). The adapter stores it in an optional field that starts out null and is set through a setter. Callers that never call the setter get exactly today's behaviour. The constructor keeps its three parameters.

The adapter doesn't write checked state into Option, and the file gives me no setter on Option to call. So the adapter won't flip the boxes itself. It reports the header position plus the positions of the rows in that section, and the caller updates its Options and calls notifyData or something similar. This matches how item checks already work: the listener owns the state.

Working out the section is a small public helper, getSectionItemPositions. It walks forward from the position after the given one, collects indices, and stops at the next row whose isHeader is true or at the end of itemsLocal. A position below zero or at or beyond itemsLocal.size() gives an empty list, so no out-of-range get ever happens. Take the list [header "A", item, item, header "B", item]. Position 0 gives [1, 2] and position 3 gives [4]. A header directly followed by another header, or a header in the last slot, gives an empty list, and the caller can just ignore that. Because the helper is public, a caller can also use it outside a click, for example to decide whether a group is fully checked.

For binding, the header holder becomes final so the anonymous click listener can capture it. When a header listener is set, the itemView gets an OnClickListener. It reads getAdapterPosition at click time rather than the bind-time position. The file's own comment already warns that the captured position on item rows goes stale if rows move without a rebind, and I don't want to repeat that for headers. If that call returns RecyclerView.NO_POSITION, the click is dropped. The listener field is checked again inside onClick, since it can be cleared between bind and tap. When no header listener is set, I reset the click listener to null and also call setClickable(false). Setting a null listener alone leaves the view clickable, and because headers get recycled, a holder bound while a listener existed would otherwise keep its old ripple and listener.

The setter calls notifyDataSetChanged. Headers that are already on screen were bound under the old listener state, and a rebind is the simplest way to attach or detach the click listener consistently. The list is usually small and the dialog already uses notifyDataSetChanged in notifyData, so the cost matches what the file already does.

Beyond that, the file needs an import of java.util.ArrayList for the helper's result. The interface goes next to onClickItemListener at the bottom and keeps the same lower-camel naming style. The static TYPE field, view type selection, onCreateViewHolder and the item branch of binding stay as they are. No existing comment becomes false.

A test should pin down a few things. The helper should return [1, 2] for position 0 and [4] for position 3 on the five-row example, and an empty list for -1, for the list size, and for a trailing header. Performing a click on a bound header with a listener set should deliver the header's current adapter position and its section. With no listener set, the header itemView should be neither clickable nor reporting. Item checkbox changes should still reach onItemClick with the same arguments as before.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.syviria.android.app.R;
@@ -31,6 +32,10 @@
 public class PrikazMultiselektDialogaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Option> itemsLocal;
     private onClickItemListener onClickItemListener;
+    /**
+     * Optional; while it is null, header rows are not clickable.
+     */
+    private onClickHeaderListener onClickHeaderListener;
     private Activity activity;
     /**
      * Static and mutable, so it is shared by every adapter instance; onBindViewHolder overwrites
@@ -75,6 +80,33 @@
         }
     }
 
+    /**
+     * Sets or clears the listener for header clicks and rebinds the rows so visible headers pick
+     * up the change. A null listener makes header rows unclickable again.
+     */
+    public void setOnClickHeaderListener(onClickHeaderListener onClickHeaderListener) {
+        this.onClickHeaderListener = onClickHeaderListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the item rows that follow the given position, up to the next
+     * header or the end of the list. A position outside the list gives an empty list.
+     */
+    public List<Integer> getSectionItemPositions(int headerPosition) {
+        List<Integer> positions = new ArrayList<>();
+        if (headerPosition < 0 || headerPosition >= itemsLocal.size()) {
+            return positions;
+        }
+        for (int i = headerPosition + 1; i < itemsLocal.size(); i++) {
+            if (itemsLocal.get(i).isHeader()) {
+                break;
+            }
+            positions.add(i);
+        }
+        return positions;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder vh;
         // Only TYPE_ITEM and TYPE_HEADER are valid here; any other value throws, because
@@ -100,8 +132,24 @@
 
             // The cast is safe only because onCreateViewHolder built this holder for the same
             // type.
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.naslov.setText(itemsLocal.get(position).getBrandParentName());
+            if (onClickHeaderListener != null) {
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the position at click time so a moved header does not report a
+                        // stale index.
+                        int headerPosition = headerViewHolder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION && onClickHeaderListener != null) {
+                            onClickHeaderListener.onHeaderClick(headerPosition, getSectionItemPositions(headerPosition));
+                        }
+                    }
+                });
+            } else {
+                headerViewHolder.itemView.setOnClickListener(null);
+                headerViewHolder.itemView.setClickable(false);
+            }
         } else {
             ViewHolder pm = (ViewHolder) holder;
             // A recycled row still carries the listener from its previous position, so it is
@@ -149,4 +197,12 @@
     public interface onClickItemListener {
         void onItemClick(boolean isChecked, int position);
     }
+
+    /**
+     * Receives a header click with the header's position and the positions of the item rows in
+     * its section.
+     */
+    public interface onClickHeaderListener {
+        void onHeaderClick(int headerPosition, List<Integer> itemPositions);
+    }
 }
